Releasing a drag on the slide frame only looks at how far the sliding child has moved: anything short of half the reveal width springs back, anything past it completes. A quick, deliberate flick therefore gets undone unless the finger happened to travel more than half the distance, which feels unresponsive compared with other swipe-to-reveal controls. The frame should honour the speed and direction of a clear flick when the finger lifts. It should open or close in the flicked direction, and keep the existing nearest-end snapping for slow releases, taps and cancelled gestures.

Today, when a gesture ends in the valid-event branch of dispatchTouchEvent, the ACTION_UP and ACTION_CANCEL case resets mDownX and mLastX and stops the Scroller. It then compares mCurSlideWidth against mSlideWidth * 0.5. Below half, it animates back to 0; otherwise it animates to mSlideWidth, always over mAnimDurition / 2. The only input to that choice is the final offset. Nothing records how fast the finger was moving, so there is no way to tell a fast flick from a slow drag that stopped at the same point.

Take mSlideWidth 200 with the fixed child on the right. The finger goes down at x 300 and is flicked left to x 240 within a few frames. Each MOVE subtracts disX from mCurSlideWidth, so the offset ends at 60. On release 60 < 100, so the frame animates back to 0, against the clear intent of the flick. The mirror case behaves the same way: when fully open, a short fast flick right to close leaves the offset at about 140 and the frame reopens to 200.

The platform already has the tool for this: VelocityTracker, together with the fling thresholds from ViewConfiguration. The constructor already takes ViewConfiguration.get(context) for the touch slop, so reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there is natural. One new import is needed, and two int fields sit beside the other touch fields along with the tracker itself.

I could have the Scroller's fling() drive the motion instead. That would make the slide length depend on velocity, and the frame has exactly two rest positions, with onLayout only setting isExpand and notifying the listener at 0 or mSlideWidth. A fling that can stop in between would leave the frame half open with a stale isExpand. The flick should only choose which end to go to. The animation stays the same startScroll over mAnimDurition / 2, just with a possibly different target.

The tracker is fed at the top of the valid-event branch, just before the switch. It is obtained lazily, cleared on ACTION_DOWN so a gesture never inherits samples from the previous one, and given every event with addMovement. That placement matters. The MOVE case may rewrite the event to ACTION_CANCEL once the finger passes the slop, and the tracker should see the event before that rewrite. The switch itself keys on the local action captured at the start, so the rewrite does not change which case runs. Events in the invalid branch, a press on the fixed child while fully open, are not tracked at all, which is right because no drag happens there.

The decision moves into a small private helper that returns the target offset. When fling checking is allowed, it computes the velocity in pixels per second, capped at the maximum fling velocity. It converts the horizontal velocity into an "opening" velocity using the same sign rule as the MOVE case. With the fixed child on the right, a leftward drag grows the offset, so the opening velocity is the negated x velocity. On the left it is the x velocity as is. If that value is above the minimum fling velocity, the target is mSlideWidth. If it is below the negated minimum, the target is 0. Otherwise the helper falls through to the existing half-way rule, written so that the same offsets give the same targets as before: strictly below mSlideWidth * 0.5 goes to 0, anything else goes to mSlideWidth.

Whether to check for a fling at all is decided in the UP case before mDownX is reset. It applies only when the action is ACTION_UP and the finger has travelled more than mSlop from the down point. Cancelled gestures keep pure position snapping, since a cancel is not a user intent. The slop check covers a subtle problem: a tap with a couple of pixels of jitter over a few milliseconds can easily register a velocity above the platform's minimum fling threshold. Without the guard, tapping the sliding area could open or close the frame. Using mSlop keeps the fling rule aligned with the point where the frame already starts cancelling the children's press, so "is this a drag" means the same thing in both places.

Once the target is chosen, the animation call collapses into one startScroll from mCurSlideWidth by target minus mCurSlideWidth. This is arithmetically identical to both old branches when the target matches what they chose. After that the tracker is recycled and nulled, so a fresh one is obtained on the next gesture and no native resource is held between gestures. The comment above the release logic currently says release always snaps to the nearer end. That stops being true, so it gets rewritten to describe the flick override and keep the existing 90-versus-100 example.

Edge cases. If the frame is already at the end the flick points to, say fully open and flicked further open, the target equals the current offset and startScroll runs with a zero delta. That is exactly what happens today when released at an end. A flick with a tiny mSlideWidth still resolves to 0 or mSlideWidth, never outside that range. A flick in the closing direction at offset 150 of 200 now closes instead of reopening. slide() and unSlide() do not go through this path and are untouched, and so are the onLayout listener semantics.

With the new rule, the first example gives a different result. Offset 60, travel 60 pixels, which is well above a typical slop, and a strongly negative x velocity. The opening velocity is large and positive, the target is 200, and the frame animates from 60 to 200 over 150 ms at the default duration. A slow drag to the same offset 60, with the finger nearly still at release, falls under the threshold and still returns to 0, as before. A plain tap at offset 0 has travel under the slop, skips the fling check, gets target 0, and nothing moves.

Nothing outside the frame depends on this: the listener interface and the public methods keep their signatures, and no XML attribute changes. Callers only notice that flicks now complete or reverse the slide.

A test should pin down that a slow release below half still returns to 0 and above half still completes, and that a fast flick opens from below half and closes from above half for both orientations. It should also check that a sub-slop tap with jitter never moves the frame, and that ACTION_CANCEL ignores velocity and uses position only.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
@@ -46,6 +47,10 @@
 	private int mSlop = 0;
 	private int mLastX = 0;
 	private int mDownX = 0;
+	// 松手时判断快速滑动(fling)的速度跟踪
+	private VelocityTracker mVelocityTracker = null;
+	private int mMinFlingVelocity = 0;
+	private int mMaxFlingVelocity = 0;
 	/**
 	 * Set on ACTION_DOWN while expanded and kept for the rest of that gesture; false hands the
 	 * whole gesture to the children with no dragging.
@@ -84,6 +89,8 @@
 		mScroller = new Scroller(context, interpolator);	
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		mSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 	
 	@Override
@@ -190,6 +197,29 @@
 	
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
+	}
+	
+	/**
+	 * 松手后应该停靠的位置
+	 * A flick faster than the minimum fling velocity picks the end it points to; otherwise the
+	 * nearer end is used, exactly as a plain release always did.
+	 */
+	private int getReleaseTarget(boolean checkFling) {
+		if (checkFling && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			// Same sign rule as dragging: with the fixed child on the right, moving left opens.
+			float openVelocity = isFixedViewRight ? -velocityX : velocityX;
+			if (openVelocity > mMinFlingVelocity) {
+				return mSlideWidth;
+			} else if (openVelocity < -mMinFlingVelocity) {
+				return 0;
+			}
+		}
+		if (mCurSlideWidth < mSlideWidth * 0.5) {
+			return 0;
+		}
+		return mSlideWidth;
 	}
 	
 	@Override
@@ -234,22 +264,35 @@
 			bRet = super.dispatchTouchEvent(event);
 		} else {
 			
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
+			
 			switch (action)  {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = (int)event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Only a real drag (beyond the touch slop) that ends in ACTION_UP may count as a
+				// flick, so a jittery tap or a cancelled gesture never opens or closes the frame.
+				boolean checkFling = action == MotionEvent.ACTION_UP
+						&& Math.abs((int)event.getX() - mDownX) > mSlop;
 				mDownX = 0;
 				mLastX = 0;
 				mScroller.forceFinished(true);
-				// Release snaps to the nearer end at half the animation length: with mSlideWidth
-				// 200 and offset 90, 90 < 100, so it animates back to 0 over 150 ms at the default
-				// duration.
-				if (mCurSlideWidth < mSlideWidth * 0.5) {
-					mScroller.startScroll(mCurSlideWidth, 0, -mCurSlideWidth, 0, mAnimDurition / 2);
-				} else {
-					mScroller.startScroll(mCurSlideWidth, 0, mSlideWidth - mCurSlideWidth, 0, mAnimDurition / 2);
+				// Release animates at half the animation length. A flick goes to the end it points
+				// to; otherwise it snaps to the nearer end: with mSlideWidth 200 and offset 90,
+				// 90 < 100, so it animates back to 0 over 150 ms at the default duration.
+				int target = getReleaseTarget(checkFling);
+				mScroller.startScroll(mCurSlideWidth, 0, target - mCurSlideWidth, 0, mAnimDurition / 2);
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
 				}
 				invalidate();
 				break;
